The Classic dark colour scheme can only be used with our own brand colours. The two brand anchors are private to the file, and the Opaque brand steps are written directly into fills, borders, button text, gradients and the spinner. An app with a different brand therefore has to restate the scheme entry by entry. Make it possible to obtain the Classic dark scheme with a caller's own brand colours, overriding all of them or only some, so that every brand-coloured entry follows. MBClassicDarkColor must keep its name, type and current colours.

The scheme takes its brand colours from two sources. One is the pair of file-private anchors, classicPrimaryDark set to MB600 and classicSecondaryDark set to MBSecondaryDark400. The other is the Opaque palette family, which the component entries name directly: bgFillSelected is Opaque500, borderFocus is Opaque400, textLinkActive is Opaque700, and so on. Neither source can be reached from outside, because the anchors are private and MBClassicDarkColor is an object without any parameters.

An app that wants the same dark look with another brand can try Kotlin delegation today, since MBColorScheme is an interface. It could write its own object that delegates to MBClassicDarkColor and overrides a few entries. That looks cheap, but it goes wrong on aliases. The comment above borderFocus says that borderFocusIndicator, avatarBorderSelected and the inline tab indicator resolve to the same Opaque400. Those values are computed when MBClassicDarkColor initialises, so they never see an override made in the delegating object.

Take a caller who overrides borderFocus with Color.Red in such a delegating object. Under the present lines, borderFocus reads red, while borderFocusIndicator still reads Opaque400, so two entries that are meant to match no longer do. The caller must know every alias and override each one as well. The brand has to go in before the initialisers run, and that means it must be a constructor input.

So I turn the body of the object into a class, MBClassicDarkScheme, which takes a brand and implements MBColorScheme. Its initialisers keep their order, and each entry that named an Opaque step now reads the matching step from the brand. Aliases declared further down pick up the right colour without any change, because they read properties that are already set from that brand.

The brand itself is a small value type, MBClassicDarkBrand, with the two anchors and seven tones, from tone300 to tone900. The tones carry the step numbers of the Opaque constants that they default to, so the mapping can be checked at a glance. Every parameter has a default, which lets a caller replace a single colour by name. I make it a data class because deriving one brand from another with a few colours changed is an ordinary need here.

I considered computing the tones from the primary colour, so that a caller would pass only one value. The present lines argue against it. The anchors are MB600 and MBSecondaryDark400, the component entries use a separate Opaque family, and nothing here states a rule that links them. A formula would have to reproduce the Opaque constants exactly for the default brand, or the existing scheme would shift. Independent parameters with the current constants as defaults avoid that risk.

MBClassicDarkColor has to stay an object with the same name, because the theme selection returns it for MBTheme.CLASSIC. I see two ways to build it from the class: inherit from an open class, or delegate the interface to an instance. Inheritance would force the class open, and its overrides would then be open too. A subclass that overrode borderFocus would bring back the alias problem in a worse form, since the base initialisers would read a property that the subclass has not set yet.

I therefore keep MBClassicDarkScheme final and declare MBClassicDarkColor as an MBColorScheme delegated to an instance built with the default brand. The object is still created on first access, and its type is still MBColorScheme. Each read now passes through one extra interface call, which is negligible for a colour lookup. Through the object, properties now have the types that the interface declares, and that probably matters to nobody, though a project-wide build will confirm it.

Inside the class I keep the names classicPrimaryDark and classicSecondaryDark as private properties, declared first and filled from brand.primary and brand.secondary. The entries that already use those names, such as accentPrimary and accentSecondary, then need no change and follow the brand. Their position matters, because a property initialiser that ran before them would read an unset value.

For the default brand nothing may move. MBClassicDarkColor.bgFillSelected is Opaque500 today, and afterwards it is brand.tone500, which defaults to Opaque500. The buttonFillGradientBrand list is Opaque300, Opaque500, Opaque700 today, and it becomes tone300, tone500, tone700 with those same three defaults. The spinner still runs from Color.Transparent to Opaque400, now by way of tone400.

For a custom brand, take MBClassicDarkScheme(MBClassicDarkBrand(tone400 = Color.Cyan)). Then bgFillAccentStrong, bgFillBrand, borderFocus, borderBrand, borderBrandSecondary, borderSelected, textSelected, textButtonPrimary, iconButtonPrimary and the last spinner stop are all cyan. The pressed text, textButtonPrimaryPressed, stays Opaque500, because tone500 was not supplied. Today there is no call that produces this result.

Some entries deliberately do not follow the brand. textOnAccent stays WhiteAlpha1000, and the warning and critical fills keep their own palette colours, since they carry status rather than brand. The consequence is that a caller who passes a very light tone500 gets white text on a light accent fill. Choosing readable tones is the caller's responsibility, and I would rather not adjust colours silently. textInfoActive does follow tone800, because it already draws on the Opaque family like the link text beside it.

The comments need care, because several of them name concrete colours. I reword those beside the entries that I touch so that they speak of tones, and the header now describes both the class and the singleton. Comments elsewhere may still mention MB600 or an Opaque step, so the class documentation says that such names describe the default brand. That keeps them true without rewriting each one.

A test should first pin the default scheme: compare the brand-coloured entries of MBClassicDarkColor with the literal palette constants, not with the defaults of MBClassicDarkBrand, or the check would prove nothing. A second test should build a scheme with nine distinct colours and assert each brand entry, including the order of stops in both gradients. It should also assert that borderFocusIndicator equals borderFocus, since that alias is the reason for passing the brand through the constructor. How an app hands its own scheme to the theme still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Defines the Classic dark colour scheme as a singleton MBColorScheme, fixed once the object is
- * first accessed. Foundation, surface, grey, text and background values come straight from palette
- * constants or two file-private anchors. The later component entries alias those semantic values
+ * Defines the Classic dark colour scheme. MBClassicDarkScheme builds it for a given brand, and
+ * MBClassicDarkColor is the singleton for the default brand, fixed once the object is first
+ * accessed. Foundation, surface, grey, text and background values come straight from palette
+ * constants or from the brand passed in. The later component entries alias those semantic values
  * or hold small lists of gradient stops. Kotlin runs these initialisers in declaration order,
  * which is why each alias sits below its source.
  */
@@ -13,14 +14,46 @@
 import com.branovex.mbuidesignkit.utils.borderGradientList
 
 /**
- * Dark brand anchors: MB600 as primary and MBSecondaryDark400 as secondary. They feed the accents,
- * fixed accents, accessible text, tertiary pressed state and, through adjustAlpha, two inverted
- * text values.
+ * Brand colours of the Classic dark scheme. Every colour has a default, so a caller can replace
+ * all of them or only some.
+ *
+ * The primary and secondary anchors feed the accents, fixed accents, accessible text, tertiary
+ * pressed state and, through adjustAlpha, two inverted text values. The tones feed the component
+ * entries: selection and accent fills, focus and selected borders, button text and icons, the
+ * brand gradients and the spinner. Each tone is named after the Opaque step it defaults to.
  */
-private val classicPrimaryDark = MB600
-private val classicSecondaryDark = MBSecondaryDark400
-
-object MBClassicDarkColor : MBColorScheme {
+data class MBClassicDarkBrand(
+    val primary: Color = MB600,
+    val secondary: Color = MBSecondaryDark400,
+    val tone300: Color = Opaque300,
+    val tone400: Color = Opaque400,
+    val tone500: Color = Opaque500,
+    val tone600: Color = Opaque600,
+    val tone700: Color = Opaque700,
+    val tone800: Color = Opaque800,
+    val tone900: Color = Opaque900
+)
+
+/**
+ * The Classic dark scheme with the default brand.
+ */
+object MBClassicDarkColor : MBColorScheme by MBClassicDarkScheme()
+
+/**
+ * The Classic dark scheme for the given brand. Status, surface, grey and neutral entries do not
+ * depend on the brand. Where a comment below names MB600, MBSecondaryDark400 or an Opaque step,
+ * it describes the default brand.
+ *
+ * The class is final on purpose: aliases are resolved during initialisation, so an entry
+ * overridden in a subclass would not reach them.
+ */
+class MBClassicDarkScheme(brand: MBClassicDarkBrand = MBClassicDarkBrand()) : MBColorScheme {
+    /**
+     * Declared first because the accent and text entries below read them.
+     */
+    private val classicPrimaryDark = brand.primary
+    private val classicSecondaryDark = brand.secondary
+
     override val contrast = White
     override val contrastInverted = Black
     override val accentPrimary = classicPrimaryDark
@@ -133,10 +166,10 @@
     override val bgFillSecondary: Color = WhiteAlpha400
     override val bgFillDefaultSelected: Color = Neutral400
     /**
-     * Selection, accent and brand use the Opaque family: bgFillSelected and bgFillAccent are
-     * Opaque500, while bgFillAccentStrong and bgFillBrand are Opaque400.
-     */
-    override val bgFillSelected: Color = Opaque500
+     * Selection, accent and brand use the brand tones: bgFillSelected and bgFillAccent are
+     * tone500, while bgFillAccentStrong and bgFillBrand are tone400.
+     */
+    override val bgFillSelected: Color = brand.tone500
     override val bgFillTertiary: Color = Neutral500
     override val bgFillInfo: Color = Neutral600
     override val bgFillInfoSubtle: Color = Neutral800
@@ -149,10 +182,10 @@
     override val bgFillCritical: Color = RedCherry600
     override val bgFillCriticalSubtle: Color = RedCherry900
     override val bgFillCriticalStrong: Color = RedCherry400
-    override val bgFillAccent: Color = Opaque500
-    override val bgFillAccentSubtle: Color = Opaque800
-    override val bgFillAccentStrong: Color = Opaque400
-    override val bgFillBrand: Color = Opaque400
+    override val bgFillAccent: Color = brand.tone500
+    override val bgFillAccentSubtle: Color = brand.tone800
+    override val bgFillAccentStrong: Color = brand.tone400
+    override val bgFillBrand: Color = brand.tone400
     /**
      * Navigation uses CeilBlue950 while the page default is CeilBlue990. navigationBarContainer
      * reads this entry.
@@ -178,40 +211,40 @@
      */
     override val borderDefault: Color = WhiteAlpha150
     /**
-     * Focus, brand, secondary brand and selected borders all share Opaque400, so
+     * Focus, brand, secondary brand and selected borders all share the brand's tone400, so
      * borderFocusIndicator, avatarBorderSelected and the inline tab indicator resolve to it too.
      */
-    override val borderFocus: Color = Opaque400
-    override val borderBrand: Color = Opaque400
-    override val borderBrandSecondary: Color = Opaque400
+    override val borderFocus: Color = brand.tone400
+    override val borderBrand: Color = brand.tone400
+    override val borderBrandSecondary: Color = brand.tone400
     override val borderSecondary: Color = Neutral800
     override val borderTertiary: Color = WhiteAlpha500
     override val borderCriticalDefault: Color = RedCherry300
-    override val borderSelected: Color = Opaque400
+    override val borderSelected: Color = brand.tone400
 
     override val borderGlass: Color = WhiteAlpha0
     override val textDefault: Color = WhiteAlpha1000
     override val textSecondary: Color = WhiteAlpha800
     override val textTertiary_2: Color = WhiteAlpha600
-    override val textSelected: Color = Opaque400
+    override val textSelected: Color = brand.tone400
     override val textOnAccent: Color = WhiteAlpha1000
     override val textCritical: Color = RedCherry300
     /**
-     * Primary text buttons use Opaque400, and Opaque500 when pressed. secondaryButtonTextPressed
-     * reads textButtonPrimary, so it is Opaque400 too.
-     */
-    override val textButtonPrimary: Color = Opaque400
-    override val textButtonPrimaryPressed: Color = Opaque500
+     * Primary text buttons use tone400, and tone500 when pressed. secondaryButtonTextPressed
+     * reads textButtonPrimary, so it is tone400 too.
+     */
+    override val textButtonPrimary: Color = brand.tone400
+    override val textButtonPrimaryPressed: Color = brand.tone500
     override val textButtonSecondary: Color = WhiteAlpha800
     override val textButtonSecondaryPressed: Color = WhiteAlpha600
     override val textInverse: Color = Neutral950
-    override val textButtonInverse: Color = Opaque500
+    override val textButtonInverse: Color = brand.tone500
     override val iconDefault: Color = WhiteAlpha1000
     override val iconTertiary: Color = WhiteAlpha600
     override val iconCritical: Color = RedCherry300
     override val iconSecondary: Color = WhiteAlpha700
-    override val iconButtonPrimary: Color = Opaque400
-    override val iconButtonPrimaryPressed: Color = Opaque500
+    override val iconButtonPrimary: Color = brand.tone400
+    override val iconButtonPrimaryPressed: Color = brand.tone500
     override val iconInverse: Color = Neutral950
     override val iconOnAccent: Color = WhiteAlpha1000
     override val textFixedWhitePrimary: Color = WhiteAlpha1000
@@ -222,11 +255,11 @@
     override val iconFixedWhiteTertiary: Color = WhiteAlpha600
 
     /**
-     * The selected brand gradient uses higher Opaque steps (600, 700, 900) than the default list
+     * The selected brand gradient uses higher brand tones (600, 700, 900) than the default list
      * (300, 500, 700).
      */
-    override val buttonFillGradientBrand = listOf(Opaque300,Opaque500,Opaque700)
-    override val buttonFillGradientBrandSelected = listOf(Opaque600,Opaque700,Opaque900)
+    override val buttonFillGradientBrand = listOf(brand.tone300,brand.tone500,brand.tone700)
+    override val buttonFillGradientBrandSelected = listOf(brand.tone600,brand.tone700,brand.tone900)
     override val borderGradient=borderGradientList
     /**
      * Declared before checkboxCheckedBorder, which holds this same list reference.
@@ -235,15 +268,15 @@
     override val utilitiesBlackdrop = BlackAlpha700
     override val iconBrandOnBgFillActive=GreySilver100
     override val textCriticalActive=RedCherry400
-    override val textLinkActive=Opaque700
-    override val textInfoActive=Opaque800
+    override val textLinkActive=brand.tone700
+    override val textInfoActive=brand.tone800
     /**
      * Active warning text is Yellow_300 here, against Yellow_700 in the light schemes.
      */
     override val textWarningActive=Yellow_300
     override val borderInverseActive=GreySilver800
     override val bgFillCriticalActive=RedCherry800
-    override val bgFillBrandActive=Opaque500
+    override val bgFillBrandActive=brand.tone500
     override val bgFillWarningActive=Yellow_600
     /**
      * Active surface and inverse border both use GreySilver800 in this dark scheme.
@@ -310,9 +343,9 @@
     override val accordionTextContent= textSecondary
     override val accordionTitle= textDefault
     /**
-     * The spinner runs from transparent to the Opaque400 brand step.
-     */
-    override val spinnerGradient= listOf(Color.Transparent, Opaque400)
+     * The spinner runs from transparent to the brand's tone400.
+     */
+    override val spinnerGradient= listOf(Color.Transparent, brand.tone400)
     override val dialogContent= textSecondary
     override val dialogScrollbar=bgFillTertiary
     override val shadowStartColor=BlackAlpha200
